The gallery save and the image-directory save each spell out their own PNG compress-and-close sequence, so the same steps exist three times with small differences. The gallery save also repeats its success and failure reporting once for each Android version range. A change to how pictures are written or how the outcome is reported has to be made in several spots, and one is easily missed. Write the PNG steps and the gallery outcome reporting once each. File names, save locations, toast texts, return values and the silent case when no media entry is created must stay as they are.

Three places here do the same job: take a bitmap, compress it as PNG at quality 100 into a stream, and close the stream. saveBitmapAsPng does it with a flush before the close, the branch below Android 10 does it without a flush, and the MediaStore branch does it without a flush but with a null check around the close. None of these differences reflects a real difference in what is wanted, yet a reader has to stop and work that out each time.

The second repetition is the reporting. Both gallery branches have their own try block, their own IOException handler with printStackTrace, and their own pair of toasts, 图片保存成功 and 图片保存失败. The only thing that truly depends on the Android version is how the destination is obtained. If someone changes a message or the handling of a failed write in one branch, the other keeps the old behaviour, and it shows only on devices in the other version range.

I want one private method that writes a PNG to a stream and closes it, called writePng, and one private method that picks the destination by version, called writeToGallery. The public saveBitmapToGallery then keeps only the file name and the reporting. The signatures of both public methods stay as they are, which matters because several dialogs and screens, in Java and in Kotlin, call saveBitmapToGallery with a context and a bitmap and expect nothing back.

The awkward case is a null Uri from the insert. Today the MediaStore branch does nothing then: no stream, no toast. A plain void helper would fall through to the success toast, which would be a false message, and throwing an IOException would produce a failure toast that users do not get today. So writeToGallery returns a boolean, false when no entry could be created and true once the picture has been written, and the success toast depends on it. Whether silence is the best answer in that case is a separate question, and I leave it alone.

I considered wrapping the whole version check in a single try inside saveBitmapToGallery. That works too, but it indents the entire ContentValues setup one level deeper and mixes the reporting with the destination logic again. Splitting the MediaStore part into its own method is the other option, but it moves code that needs Android 10 away from the version check guarding it. Keeping both branches together under the existing check avoids both drawbacks.

The null check around the close in the MediaStore branch looks as if it handles a provider that returns no stream, but it comes too late. The stream has already been passed to bitmap.compress, which throws a NullPointerException for a null stream, and the handler catches only IOException. So the check never changes anything, and I can drop it: with a null stream writePng fails at the same compress call with the same exception, which still escapes the IOException handler. The flush that the gallery saves gain is harmless, since close follows at once and an IOException from either call lands in the same handler.

Take a save at 1700000000123 milliseconds. The name is 1700000000.png under the present lines and under the new ones, since that line does not change. Below Android 10 the present code opens a FileOutputStream on that file, compresses, closes and shows 图片保存成功; the new code does this through writePng, returns true, and shows the same toast. If the file cannot be opened, the FileNotFoundException is an IOException, so it leaves writeToGallery and ends in the single handler, with the stack trace and 图片保存失败 as now.

On Android 10 and later with the same time, an insert that returns null gives no toast in the present code because the whole write sits inside the uri check. In the new code writeToGallery returns false before any stream is opened, and saveBitmapToGallery ends quietly. With a valid Uri, an IOException from openOutputStream or from the close gives the failure toast exactly once, as today.

saveBitmapAsPng keeps its own broad catch of Exception and its null return, because its contract differs: it hands back a File and shows no toast. Only the stream handling inside its try moves to writePng. I also leave two existing traits as they are: the boolean result of compress is ignored, and a stream stays open if compress itself throws. Changing either would alter outcomes or resource handling beyond what this cleanup is for.

Tests should pin the outcomes for each branch: one success toast after a normal write, one failure toast when opening the destination throws an IOException, and no toast at all when the insert returns null. The last one is the most valuable, since it is the case a merged reporting path could easily break. For saveBitmapAsPng, a test should check that an unwritable target still gives null and that a good one gives a file that decodes to the same pixels.

@@ -35,13 +35,7 @@
         File file = new File(fileDir2, imageName+".png");
         // Failures are logged and null is returned.
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG,100, fos);
-
-            // 务必刷新和关闭流，防止数据未写入
-            fos.flush();
-            fos.close();
+            writePng(bitmap, new FileOutputStream(file));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -49,6 +43,16 @@
 
         return file;
     }
+    //以PNG格式写入输出流，写完后关闭该流
+    private static void writePng(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        // PNG is lossless, so the quality value 100 is ignored.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+
+        // 务必刷新和关闭流，防止数据未写入
+        outputStream.flush();
+        outputStream.close();
+    }
+
     /**
      * 保存图片到系统相册
      * @param context 上下文
@@ -58,21 +62,28 @@
         // Names come from whole seconds, as <seconds>.png, so two saves within the same second get
         // the same name.
         String time = System.currentTimeMillis() / 1000 + ".png";
+        try {
+            if (writeToGallery(context, bitmap, time)) {
+                ToastUtils2.showBottomToastOnce("图片保存成功");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtils2.showBottomToastOnce("图片保存失败");
+        }
+    }
+
+    /**
+     * 按系统版本把图片写入相册
+     * @return 写入完成返回true；无法创建相册条目时返回false
+     */
+    private static boolean writeToGallery(Context context, Bitmap bitmap, String time) throws IOException {
         // 判断Android版本，Android 10+和10以前的保存方式不同
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // Android 10以前的版本
             File publicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             // Below Android 10, the file goes straight into the public Pictures directory by path.
             File file = new File(publicDirectory, time);
-            try {
-                OutputStream outputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.close();
-                ToastUtils2.showBottomToastOnce("图片保存成功");
-            } catch (IOException e) {
-                e.printStackTrace();
-                ToastUtils2.showBottomToastOnce("图片保存失败");
-            }
+            writePng(bitmap, new FileOutputStream(file));
         } else {
             // Android 10及以上的版本
             ContentResolver contentResolver = context.getContentResolver();
@@ -86,20 +97,9 @@
 
             Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             // When insert returns null, no stream is opened and no toast is shown.
-            if (uri != null) {
-                OutputStream outputStream = null;
-                try {
-                    outputStream = contentResolver.openOutputStream(uri);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                    ToastUtils2.showBottomToastOnce("图片保存成功");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ToastUtils2.showBottomToastOnce("图片保存失败");
-                }
-            }
+            if (uri == null) return false;
+            writePng(bitmap, contentResolver.openOutputStream(uri));
         }
+        return true;
     }
 }
